On Android versions before 13, switching Bluetooth off and on again within the two-second pause still reports it as off. Code that sets up the listener should be able to supply the current enabled flag, so this false off state is skipped. Existing setups must behave as today.

Below TIRAMISU, the off branch waits `delay(2000)` and then tests `isEnabled != true` before writing BLUETOOTH_OFF. That test looks like a second look at the adapter, but `isEnabled` is the parameter of this very call. It cannot change during the pause, and the branch is only entered when it is not true, so the check always passes. A quick toggle therefore always ends in BLUETOOTH_OFF, even if Bluetooth is already back on.

The listener needs a fresh value at the end of the pause, and a plain argument cannot give one. I add a third constructor parameter, `latestEnabled`, a function read once after the delay. Its default returns null, which counts as off, so constructions with only an owner and a kind still compile and still write the state. The collector of the enabled flag passes two arguments today, so it has to supply the reader before it benefits. Launching the delayed write as a separate job and cancelling it on re-enable would also work, but then `handleState` would return before the state is written, which is a larger change in timing.

Take an older version where the flag goes false and comes back on after 500 ms. Today BLUETOOTH_OFF is written at 2000 ms regardless. With a reader that returns true, the function returns at that point and the connection state keeps its value until the next flag is handled. If the reader returns false or null, BLUETOOTH_OFF is written as before. Since the skip is now an early return, both version paths can share one write loop, and TIRAMISU and later still reach it without a pause.

Tests should pin down the default, a reader returning true and one returning false on an older version, and that newer versions ignore the reader. One narrow race remains: if Bluetooth goes off again just after the read, the write depends on the flow delivering that second off value, which a conflating flow may not do. The comments that promise an unconditional write need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns two flows into the holder's connection state. The enabled flag drives handleState: when it
  * is on, a CONNECTED manager state is copied and ObserveStateStart is launched, and otherwise
- * CONNECTING is set and ScanDevicesCoroutine is launched; when it is off, BLUETOOTH_OFF is set. A
+ * CONNECTING is set and ScanDevicesCoroutine is launched; when it is off, BLUETOOTH_OFF is set,
+ * unless latestEnabled says that Bluetooth came back on during the pause on older versions. A
  * DISCONNECTED connection state sets DISCONNECTED and cancels the children of the holder's scope,
  * which stops the coroutines launched there.
  */
@@ -18,6 +19,9 @@
 class BluetoothStateListener(
     private val owner: BleHolder,
     private val kind: Int,
+    // Read after the pause on older versions, for kind 0 only. The default knows no newer flag,
+    // and null counts as off.
+    private val latestEnabled: () -> Boolean? = { null },
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -71,23 +75,16 @@
                 }
             }
         } else {
-            // Android 13 and later write BLUETOOTH_OFF at once, while older versions write it
-            // after a two-second pause.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                while (true) {
-                    val old = holder.connectionState.value
-                    if (holder.connectionState
-                            .compareAndSet(old, BluetoothConnectionState.BLUETOOTH_OFF)) break
-                }
-            } else {
+            // Android 13 and later write BLUETOOTH_OFF at once, while older versions pause for two
+            // seconds first and skip the write if Bluetooth is on again by then.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 delay(2000)
-                if (isEnabled != true) {
-                    while (true) {
-                        val old = holder.connectionState.value
-                        if (holder.connectionState
-                                .compareAndSet(old, BluetoothConnectionState.BLUETOOTH_OFF)) break
-                    }
-                }
+                if (latestEnabled() == true) return
+            }
+            while (true) {
+                val old = holder.connectionState.value
+                if (holder.connectionState
+                        .compareAndSet(old, BluetoothConnectionState.BLUETOOTH_OFF)) break
             }
         }
     }
